When the address header is given its parameters outside city-search mode with a known city, it always moves input focus to the first empty row after a short delay. A page that opens with text already filled in, or that wants the user to look at results first, has no way to decline this. Let a page choose whether that automatic focus happens. The delayed refresh of the current row must still happen either way, the choice must still count if made before the delay has passed, and pages that say nothing must behave as they do today.

The automatic focus sits in applyParam. Once the row is created and the city part is shown or hidden, the method checks that param.isSearchCityMode is false and param.city_id is above zero. If both hold, it posts a Runnable that calls focusFirstEmptyItem and then refreshCurrentItem, after whatever delay PoiSelectApollo.getInputShowDelayTime(100) returns. Those two conditions are the only say anyone has in the matter, and both describe the selection, not how the page wants to open.

That is awkward because the two calls serve different ends. Refreshing brings the current row up to date, while focusing decides where the user's attention goes and probably brings up the keyboard. ReportPoiActivity, for one, applies its param and then immediately writes selectParam.query into the header, so the page has content of its own before the delayed step arrives. A page like that may well prefer to leave focus alone, but today it could only do so by falsifying city_id or isSearchCityMode, which would also lose the refresh and mislead whatever else reads the param.

I want a plain switch on the header, setAutoFocusEnabled, backed by a private boolean that starts as true. The header is the right owner since it posts the delayed work. A new field on PoiSelectParam would spread a display preference into an object that describes the selection, and an extra argument to applyParam would either touch both activities that call it or need a second overload. A setter leaves the existing calls compiling and working as they are.

The flag should guard only focusFirstEmptyItem. Adding it to the outer condition would be shorter, but then switching focus off would silently drop refreshCurrentItem too, and a page that merely wants no focus jump would end up with a row that never gets its delayed refresh. With the check around the single focus call, the refresh keeps its place and its timing.

I also want the flag read when the Runnable runs, not when applyParam posts it. Pages tend to configure the header in a run of calls around applyParam, and PoiSelectActivity sets several display options after it. Reading late means that a setter call on either side of applyParam works, provided it lands before the delay ends. The reverse case needs a clear rule: switching the option back on after the delayed step has run does not focus anything by itself. A page that wants focus at that point can call focusFirstEmptyItem, which is public and which the switch leaves alone.

Take a param with isSearchCityMode false and city_id 1, and a header whose only row is empty. Under the present lines the delayed step focuses that row and then refreshes the current one. With the new lines and no setter call, the flag is true and the same two calls happen in the same order. After setAutoFocusEnabled(false), only refreshCurrentItem runs. With city_id 0 nothing is posted in either version, so the switch has no effect there.

Two comments stop being accurate once focus is optional. The overview at the top says that the header later focuses the first empty row without qualification, and the remark beside postDelayed speaks of focus and refresh together. Both should mention the switch, and the Chinese line above the condition should say that focusing depends on it. One limit is worth keeping in mind: the switch governs only this header's own focus request. If the platform hands initial focus to an input field when the window opens, that is a separate matter, and it still has to be checked on a page that adopts the option.

A test should pin down the default first: after the delay, an empty row has been asked for focus and the current row has been refreshed. With the option off before applyParam, the refresh should still happen and the focus request should not. The same result should hold when the option is turned off after applyParam but before the main looper advances past the delay. A last case should turn it back on after that step has run and confirm that focus does not move until focusFirstEmptyItem is called.

@@ -3,7 +3,8 @@
  * button and a container of city-and-address input rows, and forwards what happens in those rows
  * to an IHeaderViewListener. applyParam stores the shared PoiSelectParam and creates one row
  * through createContainerView. Outside city-search mode with a known city, it later focuses the
- * first empty row and refreshes it. Each row's focus changes, text changes and clear clicks are
+ * first empty row, unless the page has switched that off with setAutoFocusEnabled, and refreshes
+ * the current row either way. Each row's focus changes, text changes and clear clicks are
  * wired in createCityAddressContainer, and several of these handlers copy the row's target city
  * into the shared param before reporting. The listener should be set before the user can touch a
  * row, since the focus handlers call it without a null check.
@@ -50,6 +51,11 @@
     public PoiSelectCityAndAddressContainer currentFocusItem = null;
     public ImageButton backButton;
     public IHeaderViewListener headerViewListener = null;
+    /**
+     * Whether the delayed step started by applyParam moves focus to the first empty row; on by
+     * default. The refresh done in the same step does not depend on it.
+     */
+    private boolean autoFocusEnabled = true;
 
     public PoiSelectHeaderView(Context context) {
         super(context);
@@ -196,14 +202,18 @@
         PoiSelectCityAndAddressContainer container = createContainerView();
         //是否展示选择城市部分
         container.setShowSelectCityViews(this.param.showSelectCity ? VISIBLE : GONE);
-        //非城市搜索模式且已有城市时，延时聚焦空输入框并刷新
+        //非城市搜索模式且已有城市时，延时聚焦空输入框（可关闭）并刷新
         if (!param.isSearchCityMode && param.city_id > 0) {
-            // Focus and refresh run later on the UI thread, after a delay taken from
+            // Focus (if enabled) and refresh run later on the UI thread, after a delay taken from
             // PoiSelectApollo.getInputShowDelayTime with 100 passed in.
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    focusFirstEmptyItem();
+                    // Read here rather than when posting, so a page may still switch the focus
+                    // off after applyParam, as long as the delay has not passed.
+                    if (autoFocusEnabled) {
+                        focusFirstEmptyItem();
+                    }
                     refreshCurrentItem();
                 }
             }, PoiSelectApollo.getInputShowDelayTime(100));
@@ -255,6 +265,26 @@
     }
 
     /**
+     * 设置应用参数后是否自动聚焦到空的输入框，默认开启
+     * <p>
+     * Takes effect when called before the delayed step of applyParam runs. Switching it on later
+     * does not focus anything by itself; call focusFirstEmptyItem for that, which works whatever
+     * the setting is.
+     *
+     * @param enabled true 自动聚焦，false 仅刷新当前输入框
+     */
+    public void setAutoFocusEnabled(boolean enabled) {
+        autoFocusEnabled = enabled;
+    }
+
+    /**
+     * 应用参数后是否自动聚焦到空的输入框
+     */
+    public boolean isAutoFocusEnabled() {
+        return autoFocusEnabled;
+    }
+
+    /**
      * 聚焦到空的输入框
      */
     public void focusFirstEmptyItem() {
